The replay configuration gives the retention time only as a bare number of minutes, so anyone holding recorded data must convert units and pick the boundary alone. Let it answer whether data recorded at one millisecond time has outlived the retention at another. Data exactly at the limit still counts as kept.

Today getRetentionTimeInMinutes hands back the int and nothing more. Timestamps on Android are normally milliseconds, so code that wants to drop old replay data has to turn minutes into milliseconds and decide for itself whether the limit is inclusive. The conversion is easy to get wrong: with a retention of 50000 minutes, multiplying by 60000 in int arithmetic wraps to -1294967296 instead of 3000000000, and fresh data then looks expired. NotificationsListener in the session replay module already takes the replay configuration from the server configuration, so the object holding the limit is probably within easy reach of the code that needs the answer.

I want a predicate on the replay configuration, isRetentionOver, that takes the recording time and the current time. A getter returning milliseconds would fix the unit but still leave the comparison to each caller. Reading the system clock inside would shorten the call, but it would tie an immutable settings object to the clock and make the boundary hard to test, so both times come in as arguments. TimeUnit.MINUTES.toMillis works in long, which removes the wrap, and needs only one standard import.

The comparison is strict. With a retention of 60 minutes the limit is 3600000 ms. For data recorded at 1000000, a current time of 4600000 gives false and 4600001 gives true; at present the caller only gets 60 and has to work out the rest. If the clock has been set back and the recording seems to lie in the future, the age is negative, so a retention of zero or more keeps the data. A retention of 0 makes data expire as soon as one millisecond has passed. I don't correct odd values here, because the predicate should follow the same number the getter reports.

The minutes getter stays as it is, so existing readers are unaffected. A test should pin down both sides of the 60 minute boundary, the 50000 minute case with data a few minutes old, and a recording time later than the current time.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The configuration the beacon server answers with: whether to capture, the server id, the
@@ -110,6 +112,21 @@
 			return retentionTimeInMinutes;
 		}
 
+		/**
+		 * Tells whether replay data has outlived the retention time. Data whose age is exactly the
+		 * retention time is still kept, and so is data that seems to come from the future because
+		 * the clock was set back, unless the retention time itself is negative.
+		 *
+		 * @param recordedAtMillis when the data was recorded, in milliseconds since the epoch
+		 * @param nowMillis        the current time, in milliseconds since the epoch
+		 * @return true if the data is older than the retention time
+		 */
+		public boolean isRetentionOver(long recordedAtMillis, long nowMillis) {
+			// toMillis works in long, so a long retention time doesn't overflow.
+			final long retentionMillis = TimeUnit.MINUTES.toMillis(retentionTimeInMinutes);
+			return nowMillis - recordedAtMillis > retentionMillis;
+		}
+
 		public int getProtocolVersion() {
 			return protocolVersion;
 		}
